The in-memory Android key store that the tests use takes only the alias from a key spec. Every key gets 256 bits, whatever size the spec asks for, and specs that a device refuses still yield a key, so a broken spec in the app passes the tests and fails on a phone. The store also reports no creation date for keys it holds.

Please make generated keys follow the spec's size, with 256 bits when it names none. Refuse invalid AES sizes and ECB encryption where randomized encryption is required, and report creation dates.

The stand-in exists so that the app's encrypted files work under Robolectric, which has no Android key store. Its value depends on how closely it matches the device, and the weak point is `Generator`. `engineInit` reads `getKeystoreAlias` from the spec and nothing else, and `engineGenerateKey` always calls `init(256)`. The size, purposes and block modes that the caller states are silently dropped.

Two examples show the effect. A spec with alias "a" and key size 128 gives a key of 32 bytes today, although the caller asked for 16. A spec with key size 512 also gives a 32-byte key, whereas a device throws an `InvalidAlgorithmParameterException`, because AES has no such size. With the new behaviour the first spec gives 16 bytes, and the second fails in `engineInit` with "Unsupported key size: 512, must be one of [128, 192, 256]".

The block mode matters in the same way. The device's generator refuses a spec that allows encryption in ECB mode while randomized encryption is required, and that requirement is on by default in the spec's builder. The present generator accepts such a spec, so a mistake of this kind would show up only on a phone. I apply the rule only if the purposes include encryption and the requirement is still on, since a decrypt-only spec or one that switches the requirement off is legitimate. Other block modes pass as before.

I keep the reflection. The spec class belongs to the sandbox's class loader, so a cast to a class compiled into this provider would probably fail, and the existing comment gives that origin as the reason for the present lookup. As several getters are needed now, a small private helper that invokes a getter by name keeps the calls readable. The encrypt purpose and the unset key size become named constants next to the map, with their Android meaning noted, because the platform's own constants are equally awkward to reach from here.

The unset size needs a decision. `getKeySize` returns -1 when the builder was given no size. A device then picks 128 bits for AES, but the stand-in gives 256 today, and I leave that as it is. The aim is to respect what a spec says, and moving the default would alter the key for specs that say nothing. The -1 therefore has to be translated before the size check, or every spec without a size would be refused.

A refused spec must not leave the generator usable with older values. If one generator is initialised with a good spec and then with a bad one, `generateKey` would otherwise silently replace the key under the first alias. So `engineInit` clears `alias` before it checks anything and sets it last, once the spec is accepted. `engineGenerateKey` now checks the alias before it makes the key instead of afterwards. It still fails with an `IllegalStateException` when there is none, now with a message that names the cause.

The store has a related gap. `engineGetCreationDate` returns null for every alias, yet null is the `KeyStoreSpi` answer for an alias that does not exist. To answer properly, the map has to hold more than the bare `SecretKey`, so I introduce a small private `Entry` with the key and its `Date`. I prefer one map of entries to a second map of dates, because deletion, listing and replacement then cannot get out of step. `engineGetKey` unwraps the entry, and operations that work on aliases alone need no change. An unknown alias still gives null from both calls.

I also consider enforcing the spec when the key is used, for example by hiding the encoded key bytes or rejecting a cipher mode that the spec does not list. That would need a cipher of our own in this provider, since the standard AES cipher reads the encoded key. It is a much larger step with its own risks in provider selection, so I stay with the checks made at generation. The two `engineInit` overloads without a spec keep throwing `UnsupportedOperationException`.

A test should pin down the encoded length for sizes 128 and 256 and for a spec without a size, which stays at 32 bytes. It should expect `InvalidAlgorithmParameterException` for size 512 and for ECB encryption with randomized encryption required, and success for ECB once that requirement is off. It should also check that `generateKey` fails after a refused spec, and that the creation date is present for a generated alias and null for an unknown one. The app's own spec probably names a valid size and a randomized mode, but that still has to be checked by running the existing tests.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -20,7 +21,8 @@
 
 /**
  * Stand-in for the device's Android key store (the java.security provider "AndroidKeyStore"), which Robolectric lacks:
- * its AES key generator makes a key under the key spec's alias and the store keeps it in memory, for the app's
+ * its AES key generator makes a key of the key spec's size under the spec's alias, or refuses the spec for a key size or
+ * block mode that the device refuses too; the store keeps the key and its creation date in memory, for the app's
  * encrypted files (util/CipherText.kt: the stored play queue). Surefire installs it before the tests (the pom's
  * listener), so the start runner has it too.
  */
@@ -31,7 +33,7 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
@@ -40,7 +42,7 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
@@ -52,15 +54,36 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
-        // The spec is android.security.keystore.KeyGenParameterSpec, of the sandbox's class loader
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            alias = null // a refused spec leaves no earlier one in force
+            val specSize = read(params, "getKeySize") as Int
+            val size = if (specSize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else specSize
+            if (size !in KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported key size: $size, must be one of $KEY_SIZES")
+            }
+            val encrypts = ((read(params, "getPurposes") as Int) and PURPOSE_ENCRYPT) != 0
+            val randomized = read(params, "isRandomizedEncryptionRequired") as Boolean
+            val blockModes = read(params, "getBlockModes") as Array<*>
+            if (encrypts && randomized && blockModes.any { it == "ECB" }) {
+                throw InvalidAlgorithmParameterException("Randomized encryption required but block mode ECB allowed")
+            }
+            keySize = size
+            alias = read(params, "getKeystoreAlias") as String
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[checkNotNull(alias)] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val name = checkNotNull(alias) { "Key generator has no accepted key spec" }
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
+            keys[name] = Entry(key, Date())
+            return key
+        }
+
+        // The spec is android.security.keystore.KeyGenParameterSpec, of the sandbox's class loader
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
     }
 
     /** Installs the provider for the whole test run. */
@@ -70,7 +93,13 @@
         }
     }
 
+    private class Entry(val key: SecretKey, val created: Date)
+
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private const val DEFAULT_KEY_SIZE = 256
+        private const val UNSET_KEY_SIZE = -1 // KeyGenParameterSpec.getKeySize without a setKeySize
+        private const val PURPOSE_ENCRYPT = 1 // KeyProperties.PURPOSE_ENCRYPT
+        private val KEY_SIZES = setOf(128, 192, 256)
+        private val keys = mutableMapOf<String, Entry>()
     }
 }
